A session's transcript can be produced by folding its whole event log, or by applying events one at a time to an existing snapshot. The tests for tool calls, turn ends, gaps and surface replacements only check the whole fold. If the two ways drifted apart, a live session could show different nodes, running state or gaps than the same session after a reload, and nothing here would fail. We want these scenarios, plus a longer session of two turns with a compaction between them, to require both ways to agree, and already folded events to be ignored.

The transcript has two producers. EventFold("s1").fold(log) takes a list of events and returns a snapshot, while EventFold.Incremental starts from a snapshot and takes further events through apply. A user who watches a session probably sees the second, and a user who reopens it probably sees the first. The property that matters is that both describe the same session, and it is this property that I want the tests to hold.

At the places I have in mind, the scenarios go through fold alone. The turn with a tool call is folded whole, the same log with a turn/end at seq 6 is folded whole again, the gap logs are folded whole, and so is the log with the compaction summary and the rewind. Each of these is the sort of state that an incremental version has to carry forward by itself: whether a turn is open, whether a seq was skipped, which events a replacement has taken off the surface. A mistake in carrying any of them leaves all of those assertions green.

The obvious remedy is to write an incremental twin for each scenario with its own expected values. I decide against it, because it doubles the literals and a twin can be forgotten when a scenario is added. The whole fold already has expected values written out by hand, so it can serve as the reference. A helper, foldEveryWay, folds the log whole, checks the incremental results against it, and returns the whole snapshot. A scenario then switches over by changing one call, and every assertion it already makes stays as it is.

Comparing only the final snapshot would be weaker than it looks. An error in the middle can be hidden by a later event: a running flag that is wrong during a turn looks right again once turn/end arrives. So after each applied event the helper folds the same prefix whole and compares the two. It also does this from every starting point, since a page handed to Incremental can end anywhere, for example between a tool call and its result or just before a rewind.

The cost is quadratic in comparisons, which is harmless at this size. A log of three events gives three comparisons, the six event turn gives fifteen, and a log of eleven events gives fifty-five, each with a small fold behind it. I would not feed it a log of thousands of events, but hand-written logs stay short.

The gap scenario shows the difference. For seqs 1, 2 and 5 the present lines make one fold and expect hasGaps to be true and lastSeq to be 5. With the helper, the first round folds seq 1, applies seq 2 and expects what a whole fold of 1 and 2 gives, then applies seq 5 and expects hasGaps and lastSeq to match the full fold, so true and 5. The second round folds 1 and 2 together and applies only 5. If the incremental side forgot to notice the skip, the present assertions would still pass, whereas the new ones fail with the message "event 2 applied after a fold of the first 1", where 2 is the zero-based index of the event in the log.

I also want one more gap case, because a gap is easy to lose again. With seqs 1, 2, 5 and 6 the last step is contiguous, and an implementation that recomputes the flag from only the latest pair of seqs would clear it. The expected result is that hasGaps stays true and lastSeq becomes 6. The original three event log stays beside it with its own assertions, so nothing that is pinned now is given up.

What to compare needs some care. Comparing node objects directly would rest on how each node type defines equality, and some may hold raw JSON or other details that say nothing about the transcript. I prefer a short description per node built from the properties that the assertions use: the preview text and source kind of a user message, the call id, the error flag of a result, and the message id, text and streaming flag of an answer. Each known kind includes its seq, so order and position are covered. A kind that describe does not know falls back to its class name, which still catches a missing or an extra node. As strings they also make a readable failure.

Besides the nodes, the helper compares the seqs in surfaceEvents, lastSeq, running, blank and hasGaps. I leave hasMore out on purpose. It belongs to the page that Incremental starts from and not to the log, and the check that it carries over already stands next to the paging assertions.

The helper starts at a split of one and not at zero. An empty log has lastSeq -1, while these logs mostly begin at 1, so whether the very first event counts as a gap when it is applied to an empty snapshot is a question that these lines do not settle. I would rather not decide it by accident inside a helper. The empty log keeps its own direct assertion. It also follows that a log of one event makes no comparison at all, which is acceptable because every scenario passed to the helper has more.

The null that apply can return deserves a clear failure. Inside the helper every event is new, so a null means that the incremental side wrongly took it as already folded. That raises an AssertionError that names the index and the split, and not a bare null pointer failure. The opposite direction belongs with the paging test. Once seq 12 has been applied, applying it again must give null, and so must applying seq 8, which comes from the starting page. Together they cover the newest event and one well behind it.

The single scenarios each stress one thing, so I add a session where the things meet. It has eleven events: a first turn with a tool call, its result and an answer, a turn/end, a compaction summary that replaces seqs 1, 3, 4 and 5, then a second user message and a second turn that also ends. The expected user nodes are seqs 1 and 8 and the expected answers are 5 and 10, since a compaction must not take earlier messages off the transcript. I filter by node type here and do not list all nodes, so the test does not take a position on what a turn/end turns into.

The same log gives a useful check of running with literal values, independent of the whole fold. Starting from seq 1 and applying the remaining ten events, running should be true for seqs 2 to 5, false for 6 to 8, true for 9 and 10 and false for 11. This guards against the one weakness of using the whole fold as reference: if both ways shared a mistake about when a turn is open, they would agree with each other and both be wrong.

One practical constraint shapes the helper's form. I do not want to tie it to the name of the snapshot type, so it is an expression body on the fold call with also, and its return type is inferred. Callers then read nodes, running or surfaceEvents from it just as they do now. No new import is needed, as the assertions and the envelope type are already in use here. The header comment lists what the tests cover, so it should also say that logs are folded both ways and that the results must agree.

@@ -2,7 +2,8 @@
  * Checks how EventFold turns a session's event log into transcript nodes, and how
  * AssistantLiveState lays uncommitted streamed text over that log until the committed event
  * arrives. Helpers build SessionEventEnvelopes from JSON text. The tests cover node order, running
- * state, gaps, paging through EventFold.Incremental and surface replacements.
+ * state, gaps, paging through EventFold.Incremental and surface replacements. Most logs are folded
+ * both whole and event by event, and the two results must agree.
  */
 package com.cynoren.dshmobile.core.session
 
@@ -43,6 +44,41 @@
     private fun streamFrame(json: String) =
         (decodeFromJsonElement(SessionFollowFrameSerializer, wireJson.parseToJsonElement(json)) as SessionFollowFrame.AssistantStream).frame
 
+    /**
+     * Reduces a node to what the transcript shows of it, so that nodes from two folds can be
+     * compared and a mismatch is readable.
+     */
+    private fun describe(node: Any): String = when (node) {
+        is UserMessageNode -> "user ${node.seq} ${node.previewText} source=${node.sourceKind}"
+        is ToolCallNode -> "call ${node.seq} ${node.callId}"
+        is ToolResultNode -> "result ${node.seq} ${node.callId} error=${node.isError}"
+        is AssistantMessageNode -> "assistant ${node.seq} ${node.messageId} ${node.plainText} streaming=${node.streaming}"
+        is OtherNode -> "other ${node.seq}"
+        else -> node.javaClass.simpleName
+    }
+
+    /**
+     * Folds the log whole and returns that snapshot. On the way it also folds every shorter start
+     * of the log, applies the remaining events one at a time, and after each of them expects the
+     * same result as a whole fold of the events so far.
+     */
+    private fun foldEveryWay(log: List<SessionEventEnvelope>) = EventFold("s1").fold(log).also {
+        for (split in 1 until log.size) {
+            val incremental = EventFold.Incremental(EventFold("s1").fold(log.take(split)), "s1")
+            for (index in split until log.size) {
+                val step = "event $index applied after a fold of the first $split"
+                val whole = EventFold("s1").fold(log.take(index + 1))
+                val grown = incremental.apply(log[index]) ?: throw AssertionError("$step was taken as already folded")
+                assertEquals(step, whole.nodes.map(::describe), grown.nodes.map(::describe))
+                assertEquals(step, whole.surfaceEvents.map { it.seq }, grown.surfaceEvents.map { it.seq })
+                assertEquals(step, whole.lastSeq, grown.lastSeq)
+                assertEquals(step, whole.running, grown.running)
+                assertEquals(step, whole.blank, grown.blank)
+                assertEquals(step, whole.hasGaps, grown.hasGaps)
+            }
+        }
+    }
+
     @Test
     fun turnFoldsIntoUserToolCallResultAndAssistantNodes() {
         val log = listOf(
@@ -52,7 +88,7 @@
             event(4, "tool/result", """{"turn":1,"step":1,"message":{"toolCallId":"c1","content":[{"type":"text","text":"ok"}]},"error":{"name":"x","code":"failed"}}"""),
             assistant(5, "Done."),
         )
-        val snapshot = EventFold("s1").fold(log)
+        val snapshot = foldEveryWay(log)
         // Dropping OtherNode entries leaves only seqs 1, 3, 4 and 5, so the turn/start at seq 2
         // has no node of its own here.
         val nodes = snapshot.nodes.filterNot { it is OtherNode }
@@ -71,7 +107,7 @@
         assertTrue(snapshot.running)
         assertFalse(snapshot.blank)
 
-        val ended = EventFold("s1").fold(log + event(6, "turn/end", """{"turn":1,"reason":"completed"}"""))
+        val ended = foldEveryWay(log + event(6, "turn/end", """{"turn":1,"reason":"completed"}"""))
         assertFalse(ended.running)
     }
 
@@ -107,10 +143,14 @@
     fun gapsAndLastSeqFollowTheLog() {
         // The seqs 1, 2 and then 5 skip 3 and 4, which sets hasGaps. lastSeq is the highest seq,
         // and an empty log gives -1.
-        val gapped = EventFold("s1").fold(listOf(user(1, "a"), assistant(2, "b"), user(5, "c")))
+        val gapped = foldEveryWay(listOf(user(1, "a"), assistant(2, "b"), user(5, "c")))
         assertTrue(gapped.hasGaps)
         assertEquals(5L, gapped.lastSeq)
-        val whole = EventFold("s1").fold(listOf(user(1, "a"), assistant(2, "b"), user(3, "c")))
+        // Seq 6 follows on from 5, but that does not close the gap behind it.
+        val resumed = foldEveryWay(listOf(user(1, "a"), assistant(2, "b"), user(5, "c"), assistant(6, "d", turn = 2)))
+        assertTrue(resumed.hasGaps)
+        assertEquals(6L, resumed.lastSeq)
+        val whole = foldEveryWay(listOf(user(1, "a"), assistant(2, "b"), user(3, "c")))
         assertFalse(whole.hasGaps)
         assertEquals(-1L, EventFold("s1").fold(emptyList()).lastSeq)
     }
@@ -133,6 +173,37 @@
         assertEquals("more", (next.nodes.last() as UserMessageNode).previewText)
         // hasMore carries over from the starting page.
         assertTrue(next.hasMore)
+        // Neither the event just applied nor one from the starting page folds a second time.
+        assertNull(incremental.apply(user(12, "more")))
+        assertNull(incremental.apply(user(8, "older")))
+    }
+
+    @Test
+    fun twoTurnsAroundACompactionFoldTheSameAtEverySplit() {
+        val log = listOf(
+            user(1, "fix it"),
+            event(2, "turn/start", """{"turn":1}"""),
+            event(3, "tool/call", """{"turn":1,"step":1,"callId":"c1","name":"edit","arguments":"{}"}"""),
+            event(4, "tool/result", """{"turn":1,"step":1,"message":{"toolCallId":"c1","content":[{"type":"text","text":"ok"}]}}"""),
+            assistant(5, "Done."),
+            event(6, "turn/end", """{"turn":1,"reason":"completed"}"""),
+            event(7, "compaction/summary", """{"text":"summary of turn 1"}""", """{"kind":"replace"}""", listOf(1, 3, 4, 5)),
+            user(8, "and the test"),
+            event(9, "turn/start", """{"turn":2}"""),
+            assistant(10, "Also done.", turn = 2),
+            event(11, "turn/end", """{"turn":2,"reason":"completed"}"""),
+        )
+        val snapshot = foldEveryWay(log)
+        // The messages that the compaction replaces remain on the transcript.
+        assertEquals(listOf(1L, 8L), snapshot.nodes.filterIsInstance<UserMessageNode>().map { it.seq })
+        assertEquals(listOf(5L, 10L), snapshot.nodes.filterIsInstance<AssistantMessageNode>().map { it.seq })
+        assertEquals(11L, snapshot.lastSeq)
+        assertFalse(snapshot.hasGaps)
+
+        val incremental = EventFold.Incremental(EventFold("s1").fold(log.take(1)), "s1")
+        val running = log.drop(1).map { incremental.apply(it)!!.running }
+        // Turn 1 is open from seq 2 to 5 and turn 2 from seq 9 to 10.
+        assertEquals(listOf(true, true, true, true, false, false, false, true, true, false), running)
     }
 
     @Test
@@ -146,7 +217,7 @@
             event(3, "compaction/summary", """{"text":"summary of a and b"}""", replace, listOf(1, 2)),
             user(4, "again", extra = ""","source":{"kind":"dsh-rewind"}""").copy(surfaceOp = wireJson.parseToJsonElement(replace), sourceEventSeqs = listOf(3)),
         )
-        val snapshot = EventFold("s1").fold(log)
+        val snapshot = foldEveryWay(log)
         // Only the rewind reaches both the transcript and surfaceEvents. The summary at seq 3
         // stays off the transcript, while the replaced seqs 1 and 2 remain on it.
         assertEquals(listOf(1L, 2L, 4L), snapshot.nodes.map { it.seq })
